The shipping address entity only holds raw fields, so every screen that uses it has to work out for itself whether an address is ready to submit and how to show it. Region ids and names have to be set one by one, and a caller that picks a new province can easily keep a city and district from the old one. The entity should be able to report which required fields are still empty, build a single display string for the whole address, and let a region's id and name be set together. Picking a new province or city should drop the choices below it.

The class is a plain Parcelable holder for one shipping address. It keeps three region ids (province, city, district), three matching display names, a detail line, the consignee, the phone and two longs for ids. All of it is exposed through single-field getters and setters. The javadoc on the region ids says outright that setting an id does not update the matching text, so callers must set both. Nothing in the class ties the pieces together.

That gap shows up on the submitting side. When the id is 0 the model adds a new address, and otherwise it updates one. In both cases it sends every region id, every region name, the address, the consignee and the phone straight from the getters, and the entity gives it no way to tell whether those values make sense. A province id of 0, a blank consignee or a district name without an id all go out unchanged. Each screen that builds one of these objects has to repeat its own checks, and the checks will drift apart.

The second awkwardness is region selection. Picking a region is hierarchical, but the setters are flat. If a user changes the province, nothing clears the city and district that belonged to the old province. The object then says, for example, province 2 with a city that belongs to province 1, and the text fields may disagree with the ids as well. The class comment admits the pairing problem but leaves it to every caller.

The third is display. The file has no way to render the address as one line. Any list item or order summary has to concatenate provinceText, cityText, districtText and address by hand, and decide on its own what to do with nulls.

I want to solve all three inside the entity, because they depend only on its own fields. I am adding things rather than changing the existing setters and getters. Callers, the Gson mapping through the TypeToken, and the parcel layout all depend on those members as they are. The single-argument setProvince, setCity and setDistrict keep their exact behaviour. New two-argument overloads of the same names take an id and a name together. Overloading is source-compatible, and a call with one int still resolves to the old method.

The overloads cascade downward. setProvince(int, String) calls setCity(0, null) when the new id differs from the current one, and setCity(int, String) calls setDistrict(0, null) when its id changes. Setting the same province again, as a form refresh might do, leaves the lower levels alone. When the city is already 0, the nested setCity(0, null) sees no change and does nothing further. I considered making the existing single-argument setters cascade instead. But Gson populates fields directly, and other code may set province, city and district in any order through those setters. Changing them could wipe values a caller just set, so the cascade lives only in the new overloads. I am also rewording the class comment so it points to the paired setters instead of only warning.

For completeness I am adding a small public enum of the required fields: consignee, phone, province, city, district and address, declared in form order. getMissingFields() returns a fresh list of those still empty, in that order. A UI can then highlight the first one or all of them, and isComplete() is just that list being empty. A region counts as missing if its id is not positive or its name is blank. Both halves are sent to the server, so a half-set region is no better than an unset one. Text counts as blank when it is null or only whitespace, which a small private static helper decides. I am using String.trim() there rather than android.text.TextUtils. TextUtils.isEmpty does not trim, and plain Java keeps these methods testable on the JVM without a device or Robolectric.

I deliberately do not check the phone format. The field comment only says 手机, and nothing in the file states which numbering rules the server accepts. Inventing a pattern could reject numbers the backend takes today. Non-blank is as far as the entity can honestly go.

getFullAddress() walks the province name, city name, district name and detail address in that order. It trims each part, skips blank ones, and skips a part equal to the one just appended. The last rule covers regions whose province and city names come back identical, where naive concatenation doubles the name. Comparing only against the previous non-blank part is cheaper and more predictable than removing every duplicate. A detail address that happens to repeat a distant region name is kept. The parts are joined with no separator, which is the usual way these Chinese addresses are written.

Two examples show the difference. Take provinceText "北京市", cityText "北京市", districtText "朝阳区", address " 建国路1号 ". Today there is no way to get one line from the entity, and a caller concatenating fields gets "北京市北京市朝阳区 建国路1号 ". With the new method the result is "北京市朝阳区建国路1号". Now take a fresh object where only setProvince(1, "北京市") and setAddress("建国路1号") were called. Today nothing flags it. The model would post city 0 and district 0 with null names. With the new code, getMissingFields() returns CONSIGNEE, PHONE, CITY, DISTRICT in that order, and isComplete() is false.

Edge cases I have checked in my head. A region id of 0 with a non-empty name is missing, and so is a positive id with a null name. Calling setProvince(5, "x") on an object whose province is already 5 but whose city is 12 keeps city 12. Changing it to 6 sets city and district to 0 with null names. getFullAddress() on a completely empty object returns "", not null, so callers can bind it to a TextView without a check. getMissingFields() builds a new ArrayList on each call, so a caller that modifies the result does not affect later calls.

Nothing about serialization changes. writeToParcel and the Parcel constructor stay in the same order, the enum is not a field, and no new instance state is introduced. Parcelled objects and the existing JSON body stay compatible. Gson only maps instance fields, so the static helper and the nested enum do not appear in responses either. The imports for ArrayList and List are the only other additions to the file.

The model's add and update paths should probably call isComplete() before building the request. That belongs in the model, though, and still has to be checked against how the screens report errors, so I am leaving it for a separate change.

A test should pin down several things. The missing-field order should be consignee, phone, province, city, district, address for an empty object. Half-set regions should be reported as missing. Whitespace-only text should count as blank. The cascade should clear city and district only when the province id actually changes, and the district only when the city id changes. getFullAddress() should collapse an identical consecutive name, trim parts and skip nulls. It is also worth a round-trip through a Parcel to confirm the existing layout still reads back every field unchanged.

@@ -2,16 +2,32 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收货地址数据类
  */
 public class ConsigneeAddressInfo implements Parcelable {
+    /**
+     * Fields that must be filled in before an address can be submitted, in form order.
+     */
+    public enum Field {
+        CONSIGNEE,
+        PHONE,
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        ADDRESS
+    }
+
     private long id;
     private boolean defaultAddress; // 是否为默认收货地址
     /**
-     * Region ids and their display names are stored separately. Setting an id does not update the
-     * matching text field, so callers must set both.
+     * Region ids and their display names are stored separately. The single-argument setters do not
+     * update the matching text field; use the two-argument setProvince, setCity and setDistrict to
+     * set id and name together and to clear the lower levels when a region changes.
      */
     private int province; // 省id
     private int city; // 市id
@@ -57,10 +73,59 @@
         return districtText;
     }
 
+    /**
+     * Province, city and district names followed by the detail address, joined without separator.
+     * Blank parts are skipped, and a name equal to the part just before it is kept only once.
+     */
+    public String getFullAddress() {
+        String[] parts = {provinceText, cityText, districtText, address};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public long getId() {
         return id;
     }
 
+    /**
+     * Returns the required fields that are still empty, in form order. A region counts as missing
+     * when its id is not positive or its name is blank, because both are sent to the server.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        if (isBlank(consignee)) {
+            missing.add(Field.CONSIGNEE);
+        }
+        if (isBlank(phone)) {
+            missing.add(Field.PHONE);
+        }
+        if (province <= 0 || isBlank(provinceText)) {
+            missing.add(Field.PROVINCE);
+        }
+        if (city <= 0 || isBlank(cityText)) {
+            missing.add(Field.CITY);
+        }
+        if (district <= 0 || isBlank(districtText)) {
+            missing.add(Field.DISTRICT);
+        }
+        if (isBlank(address)) {
+            missing.add(Field.ADDRESS);
+        }
+        return missing;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -77,6 +142,17 @@
         return shippingAddressId;
     }
 
+    /**
+     * Whether every required field is filled in, see getMissingFields().
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean isDefaultAddress() {
         return defaultAddress;
     }
@@ -127,6 +203,37 @@
 
     public void setShippingAddressId(long shippingAddressId) {
         this.shippingAddressId = shippingAddressId;
+    }
+
+    /**
+     * Sets the province id and name together. Switching to a different province clears the city
+     * and district, which belonged to the previous province.
+     */
+    public void setProvince(int province, String provinceText) {
+        if (province != this.province) {
+            setCity(0, null);
+        }
+        this.province = province;
+        this.provinceText = provinceText;
+    }
+
+    /**
+     * Sets the city id and name together. Switching to a different city clears the district.
+     */
+    public void setCity(int city, String cityText) {
+        if (city != this.city) {
+            setDistrict(0, null);
+        }
+        this.city = city;
+        this.cityText = cityText;
+    }
+
+    /**
+     * Sets the district id and name together.
+     */
+    public void setDistrict(int district, String districtText) {
+        this.district = district;
+        this.districtText = districtText;
     }
 
     @Override
